The launch harness can only tap components: each entry in the `taps` property is looked up by name and clicked. Most useful paths through the app start with typing something into a text box, such as a number, and only then pressing a button. Today the harness cannot do that, so it never gets past the validation of an empty field.

A `taps` entry of the form `name=text` should type that text into the named text box instead of clicking it, and print what the box now holds. Naming something that is not a text box should stop the run with a clear message, just as an unknown name does.

Right now `start` builds the first screen, prints it, and then walks the comma-separated `taps` property. For each non-blank entry it prints "> tap" and the trimmed name. It looks the name up among the screen's public `ViewComponent` fields through `names(screen)` and clicks that component's view with `performClick()`. It then idles the main looper, follows any started activity to the next screen, and prints any new dialog. The only thing it can do to a component is click it.

That is the gap. A screen that asks for input, such as a text box for a number followed by a button, cannot be exercised past its empty state. Tapping the button with the box empty only leads to whatever the app does with empty input. The harness already prints every shown `TextView`'s text, and an `EditText` is one of those. So the output could show typed input if there were a way to give it.

I want an entry to carry text. The property is already split on commas, so a separator inside an entry has to be something other than a comma. `=` reads naturally: `TextBox1=123456789012` means "type this into TextBox1". I split at the first `=` only, so the text itself may contain further `=` characters. The name part is trimmed as before. I also trim the text at its ends, which copes with stray spaces around entries in the same way the name already does. Inner spaces stay, so "1234 5678" is typed as it stands. The one thing the text cannot hold is a comma, because the whole property is split on commas first. I state that in the class comment. An entry like `TextBox1=` types the empty string, which clears the box. That is a reasonable meaning and needs no special case.

Where should the typing go? I could set the component's text through the component object. But the harness deliberately works on views, as a phone would: it clicks the view and reads `TextView`s. So I set the text on the view. The check has to be `EditText`, not `TextView`. A `Button` is a `TextView` in Android, so a `TextView` check would let `Button3=foo` silently relabel a button, which no user can do. Checking for `EditText` needs an import of `android.widget.EditText`, which is the one new import. If the named view is not an `EditText`, I print that the name is no text box to type into and stop the run. That matches how an unknown name already ends it with `return`. After setting the text I also place the cursor at its end, as a real keyboard would leave it, and I idle the main looper so any text watchers the app has run before the next entry.

I put the typing in a small private helper next to the other printing helpers. It returns false when the view takes no typing, and the loop returns on false. That keeps the loop body readable. The lookup of the component is shared by both kinds of entry, so the "shows no component named" message now uses the parsed name rather than `tap.trim()`. For a plain tap the parsed name is exactly `tap.trim()`, so that message is unchanged for every entry that works today.

The header line changes only for typing entries. A plain entry still prints "> tap Button3". A typing entry prints "> type into TextBox1: 123456789012", followed by the box's contents after typing, indented like the screen listing: "  TextBox1: 123456789012". After typing, the loop continues to the next entry. It skips the started-activity and dialog checks, since setting text does not start an activity or show a dialog the way a click can. A text watcher that did either would probably be rare in this app. If one does, the next tap's checks still see it, because `getNextStartedActivity` and `ShadowDialog.getLatestDialog()` keep what is pending.

Take `-Dtaps=Button3,track`. Today it prints "> tap Button3", clicks, and follows through, then does the same for "track". With the new lines it is exactly the same, because neither entry has an `=`, so `text` is null and the click path runs unchanged. Now take `-Dtaps=TextBox1=123456789012,Button3`. Today the first entry is looked up as the name "TextBox1=123456789012". No field has that name, so the run prints "m shows no component named TextBox1=123456789012" and stops. With the new lines the box gets the number, the harness prints what it now holds, and `Button3` is then clicked with real input in place.

The class comment's run line and description name only taps, so I extend both. The description gains a sentence on the `name=text` form and its comma restriction. The example run line shows typing before a tap.

Nothing about names, dialogs, or screen printing changes. `names`, `printTexts`, `printNewDialog` and `show` keep their behaviour. The only new path is entered when an entry contains `=`, which no working entry could contain today, because field names never do.

A test of the harness itself should pin down three things. A plain entry still clicks and prints "> tap". A `name=text` entry against a text box leaves exactly the trimmed text in the box and prints it. A `name=text` entry against a button stops the run with the "no text box" message instead of changing the button's label.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
@@ -23,7 +24,9 @@
 /**
  * The start, as a phone would do it: launches m and prints what it shows, then taps the components that
  * the system property taps names, in turn, and prints what each tap led to.
- * Run: mvn -q test -Dtest=Launch -Dtaps=Button3,track
+ * An entry of the form name=text types text (which cannot hold a comma) into the named text box instead
+ * of tapping it, and prints what the box then holds.
+ * Run: mvn -q test -Dtest=Launch -Dtaps=TextBox1=123456789012,Button3,track
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,13 +38,23 @@
             if (tap.isBlank()) {
                 continue;
             }
-            System.out.println("\n> tap " + tap.trim());
-            Object component = names(screen).containsValue(tap.trim()) ? screen.getClass().getField(tap.trim()).get(screen) : null;
+            int equals = tap.indexOf('=');
+            String name = (equals < 0 ? tap : tap.substring(0, equals)).trim();
+            String text = equals < 0 ? null : tap.substring(equals + 1).trim();
+            System.out.println(text == null ? "\n> tap " + name : "\n> type into " + name + ": " + text);
+            Object component = names(screen).containsValue(name) ? screen.getClass().getField(name).get(screen) : null;
             if (component == null) {
-                System.out.println(screen.getClass().getSimpleName() + " shows no component named " + tap.trim());
+                System.out.println(screen.getClass().getSimpleName() + " shows no component named " + name);
                 return;
             }
-            ((ViewComponent) component).getView().performClick();
+            View view = ((ViewComponent) component).getView();
+            if (text != null) {
+                if (!type(view, name, text)) {
+                    return;
+                }
+                continue;
+            }
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
@@ -72,6 +85,19 @@
         return names;
     }
 
+    /** Types the text into the view as a user would into a text box; gives false if the view is no text box. */
+    private static boolean type(View view, String name, String text) {
+        if (!(view instanceof EditText)) {
+            System.out.println(name + " is no text box to type into");
+            return false;
+        }
+        ((EditText) view).setText(text);
+        ((EditText) view).setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  " + name + ": " + ((EditText) view).getText());
+        return true;
+    }
+
     private static void printTexts(View view, Map<View, String> names) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + names.get(view) + ": " + ((TextView) view).getText());
